The FAQ detail screen shows a problem's title and answer, but there is no way to take that text with you. Users who want to paste an answer into a message, a note or a support chat have to retype it, and long-pressing the title or the answer does nothing useful today. Long-pressing either one should put the whole problem, title and answer together, on the system clipboard, with a short on-screen confirmation. When the screen was opened without any text, there should be nothing to copy and no confirmation.

Right now onCreate reads the "title" and "content" extras straight from the launching intent and passes them to mTvTitle.setText and mTvContent.setText. The strings are not kept anywhere else. Neither TextView gets a listener in onCreate, so unless the layout makes the text selectable, which it probably does not, a long press on them has no effect. The answer text is shown on screen and cannot be reused in any other way.

The feature is small and belongs to this screen's own job, which is presenting one problem. A long press on either the title or the content copies the whole problem to the clipboard and shows a short Toast confirming it. I want one gesture that copies everything, because a user who copies an answer nearly always wants to know which question it answers. For that reason the title and the content go into a single clip instead of each view copying only its own text.

To avoid reading the text back out of the views, I keep the two extras in fields, mTitle and mContent, as they are read. onCreate assigns those fields first and then hands the same values to setText, so the displayed text does not change. The copy method builds the clip from the fields. This also avoids converting the CharSequence that getText would return, and it keeps the intent as the only place the data comes from. The existing comment about both texts coming from the launching intent remains true.

I considered one alternative: making the TextViews selectable, which would let the platform offer its own copy action. That depends on layout attributes, needs a drag to select a range, and only covers one view at a time, so the title and the answer could not be copied together in one go. A single OnLongClickListener shared by both views is simpler and works the same way on both. The listener is a field built once as an anonymous View.OnLongClickListener, unlike the named inner receiver class already in the activity. It returns true so the long press is consumed and does not go on to any other handling.

The clip text is built in a StringBuilder. The title is appended if it is not empty. The content is appended if it is not empty, with a blank line (two newlines) before it only when a title is already in the builder. getStringExtra returns null when an extra is missing, so the checks use TextUtils.isEmpty, which handles both null and "". If both are empty the method returns before touching the clipboard, so no empty clip is written and no misleading Toast appears. This does not affect how the screen looks in that case, because setText(null) already shows an empty view today and still will.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and the clip is created with ClipData.newPlainText using a fixed "problem" label. I use the android.content version, not the older android.text one, because ClipData needs it. getSystemService is documented as possibly returning null, so I return quietly in that case instead of crashing on a long press. The confirmation Toast uses a short hardcoded Chinese string, which matches the Chinese comments already in this activity. Because no string resource exists for it, hardcoding avoids editing resources outside this file.

Here are two concrete cases. Suppose the activity is started with title "如何连接设备" and content "打开WiFi后选择设备热点". Today both texts show, and a long press on either does nothing. With the listener, a long press on either view sets the primary clip to "如何连接设备", a blank line, then "打开WiFi后选择设备热点", and a Toast appears. Now suppose the intent has a title but no "content" extra. mContent is then null, the builder holds only the title with no trailing newlines, and that single line is what gets copied.

Other things need to change too. Imports are required for ClipData, ClipboardManager, TextUtils and Toast. View is already imported, so the listener type needs nothing new. The broadcast receiver, the ProblemActivityManager registration and the back handling do not depend on this work and stay as they are. Callers that start this activity with an Intent set only the extras they already set, because the new behaviour reads nothing new from the intent. No extra key is renamed, and no public name changes.

For tests, an instrumentation test should start the activity with both extras, perform a long click on mTvTitle, and check that the primary clip's text equals the title, two newlines and the content. The same check should pass for a long click on mTvContent. A second case should start the activity with neither extra, long-press the content, and check that the clipboard was not overwritten, for example by seeding it with a known clip first. A third case with only "content" set should check that the clip equals the content with no leading blank line.

One thing I still need to check is that the layout does not already give these TextViews a long-click role, such as textIsSelectable. If it did, my listener returning true would override the selection gesture. From the way onCreate treats the views, that is probably not the case, but a quick look at the layout before merging settles it.

@@ -6,13 +6,17 @@
 package com.galmeto.firstcampro.china.faq;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmeto.base.view.annotation.Event;
 import com.galmeto.base.view.annotation.ViewInject;
@@ -36,8 +40,19 @@
 	private ProgressActivity typePageProgress;
 	private int retryCount;
 	private boolean tempbool = false;
+	private String mTitle;
+	private String mContent;
 
 	private aliyunReceiver receiver = new aliyunReceiver();
+
+	// 长按标题或内容时复制整个问题
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyProblemToClipboard();
+			return true;
+		}
+	};
 
 	@Event(R.id.ll_back)
 	private void back(View view) {
@@ -52,10 +67,38 @@
 		ProblemActivityManager.getAppManager().addActivity(this);
 		UovBaseUtils.inject(this);
 		// Both texts come from the launching intent, and no request is made here.
-		mTvTitle.setText(getIntent().getStringExtra("title"));
-		mTvContent.setText(getIntent().getStringExtra("content"));
+		mTitle = getIntent().getStringExtra("title");
+		mContent = getIntent().getStringExtra("content");
+		mTvTitle.setText(mTitle);
+		mTvContent.setText(mContent);
+		// A long press on either text copies the whole problem so it can be pasted elsewhere.
+		mTvTitle.setOnLongClickListener(copyListener);
+		mTvContent.setOnLongClickListener(copyListener);
 
 		registerBroadcast();
+	}
+
+	private void copyProblemToClipboard() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(mTitle)) {
+			text.append(mTitle);
+		}
+		if (!TextUtils.isEmpty(mContent)) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(mContent);
+		}
+		if (text.length() == 0) {
+			// 没有可复制的内容
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("problem", text.toString()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	private void registerBroadcast() {
